When an ICA file lists several entries under ApplicationServers, unqualified settings always come from the section of the last entry read, so the other servers cannot be chosen. Let a page pick one with an ApplicationServer applet parameter, and let code in the applet do the same: getApplicationServers() lists the names in reading order, selectApplicationServer(name) picks one and returns false for an unknown name, and getApplicationServer() tells which is in use. A choice made in code beats the parameter. Names match regardless of case. With no valid choice, the last entry read still applies.

The profile manager remembers exactly one application server. Each time a key arrives from the ApplicationServers section, onKeyValue assigns it to appServerKey, and the comment there says plainly that the last one read wins. Every earlier name is forgotten as a candidate at that moment, although setProperty has just been called for its entry like any other.

That single name matters because of the two unqualified lookups. hasProperty(String) ends by asking hasProperty("user", appServerKey, k), and getString(String, String) ends with getString("user", appServerKey, k, def). Whatever neither the page nor the superclass supplies is taken from that one section. In a file with one server this is right. In a file with several, position in the file decides which server is used, and neither the page author nor the applet has a say.

A concrete case: the section lists Payroll and then Ledger, and each has its own section with an InitialProgram, "#Payroll" and "#Ledger". Assuming no other source supplies InitialProgram, getString("InitialProgram", null) today asks for the user section Ledger and returns "#Ledger". No unqualified call reaches "#Payroll". A caller can still ask for the section by its full name, but then it has to know that name and give up the unqualified lookup.

What I need is therefore the list of names in the order they arrive, plus a rule for which of them is in use. I replace appServerKey with a Vector of names and a selectedServer field, and put the rule into getApplicationServer. It tries the name chosen in code, then the ApplicationServer setting, then the last element of the list. Both fallbacks call that method, so hasProperty and getString cannot disagree about the server.

For the page's choice I go through getSetting, which consults the override table first and then the applet parameter. That is the order this class uses for its settings, and it means an entry in an override table can also name the server. Reading the setting at lookup time, and not while the file is being read, avoids any dependence on order: the parameter can name a server whose entry has not arrived yet, and it takes effect as soon as the name is in the list.

With ApplicationServer set to "payroll" in the page, the same example gives a different answer. The list holds Payroll and Ledger, selectedServer is null, and the setting matches element 0 without regard to case. getApplicationServer returns "Payroll" in the file's spelling, and the lookup for InitialProgram goes to that section and yields "#Payroll". Without the parameter no name matches, the position becomes size minus one, and the result is "#Ledger" as now.

I return the spelling from the file and not the one the caller or the page uses, because that string becomes the section tag in the qualified lookup. I do not know here whether the underlying store treats section names as case sensitive, and handing back the stored spelling makes that question irrelevant. Surrounding blanks are trimmed for the comparison only, since a value typed into a page can easily carry them.

One alternative is to search every listed server's section in turn until one has the key. I reject that, because it would mix settings of different servers: an InitialProgram from one and a password from another. A session needs one consistent section, so exactly one name is in use at any time. Another alternative is to ask the store for the keys under ApplicationServers instead of holding a list. That would probably also bring in entries from the saved settings file, which do not take part in the fallback today, and its ordering would still have to be checked.

A name may be delivered twice, for instance if the same file is read again. Today, after Payroll, Ledger, Payroll, appServerKey is Payroll. A plain list that ignored repeats would leave Ledger last and silently change the default. So rememberAppServer removes the earlier occurrence and appends the new one: the list becomes Ledger, Payroll, and the last element is still the last name read. The list also stays free of duplicates, which a chooser in the applet would want. Names that differ only in case count as the same name, and the newest spelling is kept.

Before any entry has arrived the list is empty, and getApplicationServer returns null without looking at the setting. The fallbacks then pass null as the tag, exactly as they do now while appServerKey is unset, so a manager that never reads an ICA file should see no difference. The check for an empty list also keeps elementAt away from index minus one.

An unknown name must not break a session. In selectApplicationServer it returns false and leaves the earlier choice alone, so the caller can report it. In the page it is simply passed over and the last entry applies. Passing null to selectApplicationServer drops the choice made in code and gives the decision back to the page. I return a boolean instead of throwing because a name missing from the file is an ordinary outcome for code that offers a list to a user.

One compatibility point remains. A page that already happens to carry an ApplicationServer parameter starts to feel it, but only if its value matches a name in the file; otherwise the last entry still applies. The precedence inside both lookups does not move either: the server section is still consulted only after the page settings and the superclass, so a page parameter for an individual key keeps winning over any server section.

I use elementAt, addElement, removeElementAt and copyInto on a raw Vector, which fits the raw Hashtable already in this class and should not raise the Java level the applet needs. getApplicationServers copies into a new array, so callers cannot disturb the order that the default relies on. Several comments speak of the last server read, in the header, above both fallbacks and in onKeyValue, and they have to be reworded along with the behaviour.

A test should feed two servers with distinct InitialProgram values through onKeyValue and pin four outcomes: the last one by default, the first when the parameter names it in another case, the code's choice over the parameter, and the last again for an unknown name. It should also check that selectApplicationServer returns false for a name not in the list and keeps the previous choice, that null restores the parameter's choice, and that reading Payroll, Ledger, Payroll lists Ledger then Payroll. Finally, hasProperty should agree with getString for a key that only the chosen section holds.

@@ -1,7 +1,9 @@
 /*
  * Supplies applet settings by layering lookups: an override table, then applet parameters, then
  * the wrapped ConfigFileSettings through the forwarding superclass. Unqualified keys also fall
- * back to the user section named by the last ApplicationServers key read. The public constructor
+ * back to the user section of the application server in use, which is one of the names read from
+ * the ApplicationServers section: the one picked through selectApplicationServer, else the one
+ * named by the ApplicationServer setting, else the last one read. The public constructor
  * loads the settings file and copies the TcpBrowserAddress parameter into the user WFClient
  * section. restrictTo builds a fresh manager whose override table comes from a key list, and
  * onKeyValue stores entries delivered by an IniReader under the user tag.
@@ -22,6 +24,7 @@
 import java.net.UnknownHostException;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import netscape.security.PrivilegeManager;
 
@@ -38,10 +41,22 @@
     private IcaApplet applet;
     private ConfigFileSettings profile;
     /**
-     * Stays null until an ApplicationServers entry is read, and while null the fallbacks in
-     * hasProperty(String) and getString(String, String) yield false or def.
-     */
-    private String appServerKey;
+     * Names read from the ApplicationServers section, as Strings in reading order. A name that is
+     * read again moves to the end, so each name occurs once and the last element is always the
+     * last one read.
+     */
+    private final Vector appServers = new Vector();
+    /**
+     * The name picked through selectApplicationServer. While null, the ApplicationServer setting
+     * and then the reading order decide which server is in use.
+     */
+    private String selectedServer;
+
+    /**
+     * Setting (override or applet parameter) with which a page names the application server whose
+     * section serves the unqualified keys.
+     */
+    private static final String APP_SERVER_SETTING = "ApplicationServer";
 
     private static final String[] iniSections = {
         "iniappsrv", "iniwfclient", "inimodule", "iniprinter", "inidir"
@@ -88,6 +103,99 @@
     public void setOverrides(Hashtable ht)
     {
         overrides = ht;
+    }
+
+    /**
+     * Lists the application servers read so far, in reading order. The array is a fresh copy and
+     * is empty when no ApplicationServers entry has been read.
+     */
+    public String[] getApplicationServers()
+    {
+        String[] names = new String[appServers.size()];
+        appServers.copyInto(names);
+        return names;
+    }
+
+    /**
+     * Picks the application server whose section serves the unqualified keys. The choice takes
+     * precedence over the ApplicationServer setting. Case and surrounding blanks are ignored.
+     * Null drops an earlier choice.
+     *
+     * Returns false, and keeps the earlier choice, when no such server has been read.
+     */
+    public boolean selectApplicationServer(String name)
+    {
+        if (name == null)
+        {
+            selectedServer = null;
+            return true;
+        }
+
+        int pos = findAppServer(name);
+        if (pos == -1)
+        {
+            return false;
+        }
+
+        selectedServer = (String) appServers.elementAt(pos);
+        return true;
+    }
+
+    /**
+     * Returns the application server in use, spelled as it was read, or null while no
+     * ApplicationServers entry has been read. For example, after reading "Payroll" and "Ledger"
+     * it is "Ledger", unless a choice or the ApplicationServer setting names "Payroll".
+     */
+    public String getApplicationServer()
+    {
+        if (appServers.isEmpty())
+        {
+            return null;
+        }
+
+        int pos = findAppServer(selectedServer);
+        if (pos == -1)
+        {
+            // Looked up on each call, so the setting may name a server that is read later.
+            pos = findAppServer(getSetting(APP_SERVER_SETTING));
+        }
+        if (pos == -1)
+        {
+            // no choice, or an unknown name: the last one read wins
+            pos = appServers.size() - 1;
+        }
+        return (String) appServers.elementAt(pos);
+    }
+
+    // position of the name in appServers, or -1 when it is null or has not been read
+    private int findAppServer(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+
+        String wanted = name.trim();
+        for (int i = 0; i < appServers.size(); i++)
+        {
+            String known = (String) appServers.elementAt(i);
+            if (wanted.equalsIgnoreCase(known.trim()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // appends the name, dropping an earlier occurrence so that it becomes the last one read
+    private void rememberAppServer(String name)
+    {
+        int pos = findAppServer(name);
+        if (pos != -1)
+        {
+            appServers.removeElementAt(pos);
+        }
+        appServers.addElement(name);
     }
 
     // override table first, then applet parameter
@@ -226,8 +334,8 @@
         b = super.hasProperty(k);
         b = b || this.getSetting(k) != null;
         b = b || getBaseSetting(k, null) != null;
-        // also look in the section of the last application server read from an ICA file
-        b = b || hasProperty("user", appServerKey, k);
+        // also look in the section of the application server in use; without one this is false
+        b = b || hasProperty("user", getApplicationServer(), k);
         return b;
     }
 
@@ -257,10 +365,10 @@
         {
             s = super.getString(k, null);
         }
-        // fall back to the section of the last application server read from an ICA file
+        // fall back to the section of the application server in use; without one this is def
         if (s == null)
         {
-            s = getString("user", appServerKey, k, def);
+            s = getString("user", getApplicationServer(), k, def);
         }
         return s;
     }
@@ -306,8 +414,9 @@
         setProperty(tag, section, k, v, false);
         if ("ApplicationServers".equalsIgnoreCase(section))
         {
-            // Each key in this section overwrites the previous one, so the last one read wins.
-            appServerKey = k;
+            // Each key in this section names a server; getApplicationServer decides which of them
+            // is in use.
+            rememberAppServer(k);
         }
     }
 
